The plan-type dialog changes the caller's option list as soon as an item is tapped. If the user then closes the dialog without confirming, those taps stay, so the next time the dialog opens it shows an option as chosen that was never confirmed. Confirm is also allowed when nothing is chosen, and it then posts a selection event with no item. Closing should throw away unconfirmed taps and leave the options as they were when the dialog opened. Confirm should only be possible once an option is chosen, so callers never receive an empty selection.

Today `init` walks `showDatas`, keeps the last item whose `isSelect()` is true in `selectPlanTypeItem`, and hands the same list to `PlanTypeSelectAdapter`. `onItemChildClick` then sets `setSelect(i==position)` on every entry of `adapter.getData()` and remembers the tapped one. `getData()` is most likely the very list passed to the adapter's constructor, so each tap rewrites the flags on the caller's beans directly.

That matters because the activity keeps these lists (`showTypeDatas`, `showLotteryDatas` and the others) in fields. It builds a fresh dialog over the same list each time the user opens a picker. The flags therefore act as saved state between openings. Confirm is meant to commit that state, but every tap has already committed it.

Close only calls `dismiss()`. No event goes out, so the activity's own record of the choice stays where it was, while the beans now say something else. Take four options with only index 0 flagged. The user taps index 2 and then closes. The flags are now false, false, true, false, and the activity was never told. Reopening the picker shows index 2 highlighted even though the screen behind it still reflects index 0. If the user confirms at that point without touching anything, index 2 is posted, a choice the user had backed out of.

The second gap is the empty case. The comment in `init` already says it plainly: if no item is flagged, `selectPlanTypeItem` stays null and confirm posts `new UpdateSelectTypeEvent(type, null)`. Every subscriber then has to cope with a null item for what the user sees as a normal confirm tap. A dialog whose whole purpose is "pick one and confirm" should not be able to confirm nothing.

For the first gap I want close to restore exactly what the dialog was opened with. One option is to copy the beans and let the adapter work on the copies, writing back only on confirm. That would change what the adapter holds and what `getData()` returns. It would also mean cloning a bean type I don't own. Another option is to remember only the index of the initially selected item and reselect it on close. That is lossy: `init` tolerates several items flagged at once, since it simply keeps the last one, and restoring a single index would quietly clear the others.

The simplest faithful approach is to snapshot every flag into a `boolean[]` in the loop `init` already runs. On close, `restoreInitialSelection` writes each flag back to the same index of `showDatas` and sets `selectPlanTypeItem` to the last restored flagged item, using the same rule `init` uses. I don't need to refresh the adapter there, because the dialog is dismissed right after.

Confirm keeps the new flags as they are, which is the intended commit. After a confirm, the next opening starts from the confirmed choice, just as it does today.

For the second gap I disable the confirm button while `selectPlanTypeItem` is null. The button is not bound as a field yet; it only appears in `@OnClick`. Dialog's `findViewById(R.id.bt_confirm)` works once `setContentView` has run, and `init` runs after that, so I look it up there. Looking it up by hand also avoids adding a new binding.

`updateConfirmState` sets `setEnabled` and also dims the button with `setAlpha`. The layout's background may have no disabled state, and without a visual cue a dead button just looks broken. The method runs once at the end of `init` and again after every item tap.

A disabled view doesn't get click callbacks. Even so, `onClick` returns early on confirm when `selectPlanTypeItem` is null. That keeps the rule that no empty event is ever posted true on its own, whatever the button's state is.

Callers will notice two changes. First, `UpdateSelectTypeEvent` is never posted with a null item any more, because confirm simply does nothing until something is chosen. Second, after close the beans in the caller's list hold their original flags instead of the last tapped ones. Neither breaks any of the five call sites: they pass the same arguments and get the same constructor.

The event shape, the `type` passthrough, the fast-click check and the ordering of post before `dismiss()` all stay as they are. The class comment, the `init` comment about posting null, and the field comment on `selectPlanTypeItem` (which now is also set by restore) have to be corrected to match.

Some edge cases. An empty list gives a zero-length snapshot, confirm stays disabled, and close still works. The dialog itself never changes the list's size while it is open, but I bound the restore loop by the smaller of the snapshot length and `showDatas.size()` so a mismatch cannot throw. If restore somehow ran before `init`, the snapshot would be null and there would be nothing to undo, so it returns early. Tapping the item that is already selected leaves it selected and the button enabled.

Going back to the examples with the new lines: four options with index 0 flagged, tap index 2, close. The flags return to true, false, false, false, and reopening highlights index 0 again. Tap index 2 and confirm instead, and the event carries index 2's bean while the flags stay false, false, true, false, the same as today. With no option flagged, the dialog opens with confirm dimmed and disabled. Tapping index 1 enables it, and confirming posts index 1's bean instead of null.

A test should open the dialog over a list with a known pattern, including several flagged items. It should tap a different item, close, and check that every flag matches the original pattern and that no event was posted. A second case should start with nothing flagged and check that confirm is disabled, that no event is posted, and that after one tap confirm posts that item.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that lists plan-type options in a two-column grid and lets the user mark
  * one and confirm it. The caller passes a collection type and the option list. onCreate sizes the
  * window and calls init, which builds the adapter and takes the pre-selected item. Item child
- * clicks move the selection. Confirm posts an UpdateSelectTypeEvent with the type and chosen item,
- * then dismisses; close dismisses without posting.
+ * clicks move the selection. Confirm is disabled while nothing is selected; once enabled it posts an
+ * UpdateSelectTypeEvent with the type and chosen item, then dismisses. Close puts every item's
+ * selection flag back to what it was when the dialog opened and dismisses without posting.
  */
 package com.obvalia.module_planhall.widget;
 
@@ -45,6 +46,15 @@
      * Sent back unchanged in the confirm event alongside the chosen item.
      */
     private int type;
+    /**
+     * Selection flags of showDatas as they stood when the dialog opened, by index. Close writes
+     * them back so that clicks the user never confirmed do not stay on the caller's list.
+     */
+    private boolean[] initialSelectFlags;
+    /**
+     * Confirm button; enabled only while an item is selected.
+     */
+    private View btConfirm;
 
 
     public PlanTypeSelectDialog(Context context, int collectionType, List<PlanTypeSelectBean> showData) {
@@ -77,7 +87,8 @@
             window.setAttributes(params);
         }
 
-        // Runs after ButterKnife.bind, so rvContent is available to init.
+        // Runs after setContentView and ButterKnife.bind, so rvContent and the confirm button are
+        // available to init.
         init();
 
     }
@@ -91,10 +102,13 @@
         rvContent.setHasFixedSize(true);
 
 
-        // Keeps the last item flagged as selected. If none is flagged, selectPlanTypeItem stays
-        // null and confirming posts a null item.
+        // Remembers every item's flag so close can undo unconfirmed clicks, and keeps the last
+        // item flagged as selected. If none is flagged, selectPlanTypeItem stays null and confirm
+        // stays disabled until an item is clicked.
+        initialSelectFlags = new boolean[showDatas.size()];
         for (int i=0;i<showDatas.size();i++){
             PlanTypeSelectBean dataBean = showDatas.get(i);
+            initialSelectFlags[i] = dataBean.isSelect();
             if (dataBean.isSelect()){
                 selectPlanTypeItem = dataBean;
             }
@@ -103,10 +117,14 @@
         PlanTypeSelectAdapter mAdapter = new PlanTypeSelectAdapter(showDatas);
         rvContent.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+
+        btConfirm = findViewById(R.id.bt_confirm);
+        updateConfirmState();
     }
 
     /**
-     * Holds the item sent on confirm; init sets it, and so does each item child click.
+     * Holds the item sent on confirm; init sets it, each item child click sets it, and close puts
+     * it back to the item that was selected when the dialog opened.
      */
     private PlanTypeSelectBean selectPlanTypeItem;
     @OnClick({R2.id.iv_close, R2.id.bt_confirm})
@@ -116,8 +134,12 @@
         if (OtherUtils.isFastClickWithResId(id)) return;
 
         if (id == R.id.iv_close) {
+            // Discards clicks that were not confirmed before closing.
+            restoreInitialSelection();
             dismiss();
         } else if (id == R.id.bt_confirm) {
+            // Never posts an empty selection, even if the button is somehow clicked while disabled.
+            if (selectPlanTypeItem == null) return;
             // Posted before dismiss, carrying the stored type and the current selection.
             EventBus.getDefault().post(new UpdateSelectTypeEvent(type, selectPlanTypeItem));
             dismiss();
@@ -138,5 +160,34 @@
         }
         // Refreshes the whole list because every item's flag may have changed.
         adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while an item is selected, and dims it otherwise so the
+     * disabled state is visible whatever background the layout gives it.
+     */
+    private void updateConfirmState() {
+        if (btConfirm == null) return;
+        boolean enabled = selectPlanTypeItem != null;
+        btConfirm.setEnabled(enabled);
+        btConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Writes the flags recorded in init back onto showDatas and picks the last flagged item again,
+     * so the caller's list looks as it did before the dialog opened.
+     */
+    private void restoreInitialSelection() {
+        if (initialSelectFlags == null) return;
+        selectPlanTypeItem = null;
+        int count = Math.min(initialSelectFlags.length, showDatas.size());
+        for (int i = 0; i < count; i++) {
+            PlanTypeSelectBean item = showDatas.get(i);
+            item.setSelect(initialSelectFlags[i]);
+            if (initialSelectFlags[i]) {
+                selectPlanTypeItem = item;
+            }
+        }
     }
 }
